Releasing a native ad while it is on screen can leave the player blank, because the web player is not brought back when no new native ad takes over. After such a release the web player should be visible again and the old ad gone from the layout.

releaseNativePlayer swaps null into _nativeAdPresenter and calls release() on the presenter it took out. It never looks at isDisplayingNativePlayer, so a release while the native ad is showing leaves the flag true and the web view's alpha as it was, which is probably 0 at that point. The method that repairs both is displayWebPlayer. It is probably triggered by the presenter's Stopped state, and the collector for that state probably ends once the flow holds null, so the signal can be lost. If a replacement ad then fails to be created, nothing shows the web player again.

Calling displayWebPlayer from releaseNativePlayer is not enough by itself. Its coroutine reads nativeAdPresenter.value on the main thread, and by then the value is null, so detach() is skipped and the old ad view may still cover the web view. I therefore let displayWebPlayer take the presenter as a parameter that defaults to the current flow value, and releaseNativePlayer passes the one it has just removed. Restoring the web view only where ad creation fails would be narrower, but it would miss every other caller of releaseNativePlayer.

Take a displayed presenter P with the web view at alpha 0. Today a release leaves the flag true, the alpha at 0 and P never detached by this class. With the change the flag becomes false at once, and the main-thread coroutine sets the alpha to 1 and detaches P. If P is loaded but not displayed, the flag is false and only release() runs, as it does now. With no presenter the method still returns early.

I make the switch before release(), so a Stopped state emitted during the release already finds the flag false. The coroutine may still run detach() after release(), so it has to be checked that NativeAdPresenter tolerates that order. One visible effect is that replacing a displayed ad shows the web player until the next ad is displayed. A test should release a displayed presenter and expect alpha 1 and one detach() on that same presenter, then release an undisplayed one and expect no detach().

@@ -204,6 +204,12 @@
         // getAndUpdate swaps in null atomically, so concurrent callers cannot both get and release
         // the same presenter.
         val presenter = _nativeAdPresenter.getAndUpdate { null } ?: return
+        // The flow no longer holds this presenter, so its Stopped state may never be handled.
+        // Bring the web player back here if the native ad is on screen, and pass the presenter
+        // along so that it can still be detached.
+        if (isDisplayingNativePlayer) {
+            displayWebPlayer(presenter)
+        }
         presenter.release()
     }
 
@@ -537,17 +543,18 @@
 
 
     /**
-     * alpha brings the web view back, and the presenter is detached from the container on the main
-     * thread.
-     */
-    private fun displayWebPlayer() {
+     * alpha brings the web view back, and the given presenter is detached from the container on the
+     * main thread. The presenter is taken at call time, so it is detached even if the flow has been
+     * cleared before the main thread runs.
+     */
+    private fun displayWebPlayer(presenter: NativeAdPresenter? = nativeAdPresenter.value) {
         logd(TAG, "displayWebPlayer() called")
         isDisplayingNativePlayer = false
 
         // Switch in ui scope, hide the native player:
         coroutineScope.launch(Dispatchers.Main) {
             webView.alpha = 1f
-            (nativeAdPresenter.value as? NativeAdPresenter)?.detach()
+            presenter?.detach()
         }
     }
 
